The calendar grid always paints a strip of week numbers down its left side, and the views that embed it cannot turn that off. In a narrow panel the strip takes width away from the days, and many users never look at week numbers. An embedding view should be able to hide the strip and show it again at any time, with the grid taking over the freed space and the day names staying lined up with their columns. Code should still be able to select a whole week while the strip is hidden. The strip stays shown by default.

The outer canvas treats the week-number strip as a permanent feature. `paintControl` calls `drawHorizontalMargin` and `drawVerticalMargin` unconditionally, the header starts at a fixed left offset, and `mouseDown` decides that a click belongs to the strip by comparing `e.x` with a constant width. Nothing in those places asks whether the strip is wanted, so a view that embeds the grid has to accept it.

The need is easy to see in a small panel. The strip is 20 pixels wide, and on a canvas 300 pixels across that leaves 280 for the day columns. A view with no interest in week numbers would rather have those pixels for the days themselves. I want this to be a setting on the grid that defaults to today's appearance, because the appointment editor already subclasses this class as `AppointmentCalendar` and must look the same without touching it.

The state itself is one boolean, `weekNumbersVisible`, starting as true. What the rest of the class needs, though, is mostly a width, so I derive that in one private helper, `getWeekNumbersWidth`, which gives `verticalMarginWidth` while the strip is shown and 0 while it is hidden. The header, the hit test and the layout margin then all follow the same number. Separate conditions in each of them would be easier to get out of step.

Skipping `drawVerticalMargin` alone would not be enough. The inner grid would remain 20 pixels in, and the unpainted part of the off-screen image would show up as an empty band. The space has to be given back through the layout, so the setter changes `marginLeft`, calls `myCanvas.layout()` to move and widen the inner grid, and then calls `myCanvas.redraw()` so the header is painted at its new offset. When the value passed in is already the current one it returns at once, which avoids a pointless layout.

The header must move with the grid. At present `drawHorizontalMargin` fills from x = 20 and places its first cell there. If the grid began at 0 while that stayed fixed, every day name would sit 20 pixels to the right of its column. With a first column 40 pixels wide and a label 10 pixels wide, the present arithmetic puts the text at 20 + 20 - 5 = 35. With the strip hidden and the same column width it becomes 0 + 20 - 5 = 15, centred over a column that now starts at the left edge.

Mouse handling is the part most easily missed. Clicks on the inner grid are converted to outer-canvas coordinates, so today a grid click at (5, 30) arrives as (25, 50), and 25 < 20 is false, which leaves it alone. Once the grid starts at x = 0 the same click arrives as (5, 50). Against the old constant, 5 < 20 and 50 > 20 would both hold, and an ordinary click near the left edge of the first column would select the entire week. Against the derived width the first test is 5 < 0, which fails, so the click is left as a plain grid click.

While the strip is shown, nothing about that test changes. A click at (8, 50) still satisfies 8 < 20 and 50 > 20 and still selects the week of its row. The shift by `verticalMarginWidth` before mapping can stay as it is, because the branch is reachable only when the strip really has that width. The coordinate conversion needs no new code either, since it asks the display to map between the two canvases and therefore follows wherever the grid sits.

Hiding the strip does take away the place where a user clicks to pick a week. The selection steps behind that click are written directly inside `mouseDown`: clear, `addWeek`, finalize. I move them into a public `selectWeek`, which takes any date in the week, and let the click call it. An embedding view can then offer its own button or menu entry for the same action. I keep it to exactly those three steps, so it does not scroll the grid, and the strip click behaves as it does now.

I considered a style bit or an extra constructor argument instead of a setter. That would fix the choice for the lifetime of the control, while a panel may become narrower or a user preference may change while it is open. It would also mean another constructor for subclasses to pass through. A property with a matching getter sits comfortably with the other delegating setters on this class, and existing construction code keeps working as it stands.

The setter depends on the outer canvas still having a `FormLayout`, because it casts the result of `getLayout`. That is probably always so, as this class owns the canvas, but it is worth checking that no embedding view installs a different layout on it. The setter does not read the calendar data, so calling it before any data is assigned adds no new requirement. I expect the inner grid to recompute its column widths when it is resized, since it already has to cope with its parent changing size, but that also has to be checked on screen.

Two comments would become misleading. The one on the mouse event conversion says that the inner grid sits at (20, 20), which now holds only while the strip is shown; with it hidden the position is (0, 20), and a click at (5, 5) is reported as (5, 25). The one on `paintControl` says that both margins are drawn every time. I correct both, since the first is exactly what someone would rely on when working out click positions.

A test should pin down the default first: a new grid reports the strip as visible and its inner canvas starts at x = 20. After hiding it and laying out, the inner canvas should start at x = 0 and be 20 pixels wider, and showing it again should restore the first position. A click at (5, 50) on the outer canvas should select a week while the strip is shown and should not trigger week selection while it is hidden. Finally, `selectWeek` with a given date should leave the same selection as clicking that week's number, whether or not the strip is shown.

@@ -56,6 +56,11 @@
 	 * margin.
 	 */
 	private final int horizontalMarginHeight = 20; 
+	/**
+	 * Whether the week-number strip is shown; while it is hidden, the inner grid and the header
+	 * start at the left edge of the outer canvas.
+	 */
+	private boolean weekNumbersVisible = true;
 	final CalendarGrid<ICalendarGridData> calendar;
 	final Composite myCanvas;
 	private final GridDataListener dataListener;
@@ -202,8 +207,9 @@
 
 	/**
 	 * Copies a mouse event into a generic Event and maps its point from inner-canvas to
-	 * outer-canvas coordinates; since the inner grid sits at (20, 20), a click at (5, 5) on the
-	 * grid is reported as (25, 25).
+	 * outer-canvas coordinates. While the week numbers are shown the inner grid sits at (20, 20),
+	 * so a click at (5, 5) on the grid is reported as (25, 25); while they are hidden it sits at
+	 * (0, 20) and the same click is reported as (5, 25).
 	 */
 	Event newMouseEvent(final MouseEvent e) {
 		Event event = new Event();
@@ -251,7 +257,8 @@
 	}
 	
 	/**
-	 * Builds a new image the size of the outer canvas on every paint, draws both margins into it,
+	 * Builds a new image the size of the outer canvas on every paint, draws the header and, while
+	 * it is shown, the week-number strip into it,
 	 * copies it to the screen and disposes of the image and its context right away; the inner grid
 	 * covers the rest of the image.
 	 */
@@ -261,7 +268,9 @@
 		Image buffer = new Image(Display.getDefault(), myCanvas.getBounds().width, myCanvas.getBounds().height);
 		gcBuffer = new GC(buffer);
 		drawHorizontalMargin();
-		drawVerticalMargin();
+		if (weekNumbersVisible) {
+			drawVerticalMargin();
+		}
 		
 		e.gc.drawImage(buffer, 0, 0);
 		gcBuffer.dispose();
@@ -275,7 +284,9 @@
 		myCanvas.setFocus();
 		// Only clicks in the week-number strip below the header count; such a click selects the
 		// whole week of its row.
-		if ((e.x < verticalMarginWidth) && (e.y > horizontalMarginHeight)) {
+		// A hidden strip has a width of 0, so clicks near the left edge of the grid, which are
+		// forwarded here too, are not mistaken for clicks on a week number.
+		if ((e.x < getWeekNumbersWidth()) && (e.y > horizontalMarginHeight)) {
 		    // Shifting x by the margin width and then mapping moves a strip x in 0..19 onto
 		    // inner-canvas x 0..19, which is the row's first visible column.
 		    Point mappedPoint = Display.getDefault().map(myCanvas, calendar.getCanvas(), e.x + verticalMarginWidth, e.y);
@@ -290,10 +301,7 @@
 				}
 			}
 			if (date != null) {
-				final CalendarSelection selection = getSelection();
-				selection.clear();
-				selection.addWeek(date);
-				selection.finalizeSelection();
+				selectWeek(date);
 			}
 		}
 	}
@@ -337,8 +345,10 @@
 		gcBuffer.setBackground(colorMargin);
 		gcBuffer.setForeground(colorText);
 		
-		gcBuffer.fillRectangle(horizontalMarginHeight, 0, getCanvas().getBounds().width, horizontalMarginHeight);
-		Point point = new Point(horizontalMarginHeight, 0);
+		// The header starts where the inner grid starts, so the names stay above their columns.
+		final int left = getWeekNumbersWidth();
+		gcBuffer.fillRectangle(left, 0, getCanvas().getBounds().width, horizontalMarginHeight);
+		Point point = new Point(left, 0);
 		int columnWidth = calendar.getColumnWidth(getData().getStartColumn());
 		int column = getData().getStartColumn();
 		while (column <= getData().getAbsoluteEndColumn()) {
@@ -655,6 +665,45 @@
 		}
 	}
 
+	public boolean isWeekNumbersVisible() {
+		return weekNumbersVisible;
+	}
+
+	/**
+	 * Shows or hides the week-number strip. The inner grid takes over the space of a hidden strip
+	 * and gives it back when the strip is shown again; passing the current state does nothing.
+	 */
+	public void setWeekNumbersVisible(final boolean weekNumbersVisible) {
+		if (this.weekNumbersVisible == weekNumbersVisible) {
+			return;
+		}
+		this.weekNumbersVisible = weekNumbersVisible;
+		final FormLayout layout = (FormLayout)myCanvas.getLayout();
+		layout.marginLeft = getWeekNumbersWidth();
+		// The layout moves and resizes the inner grid; the redraw then repaints the header at its
+		// new offset.
+		myCanvas.layout();
+		myCanvas.redraw();
+	}
+
+	/**
+	 * Width in pixels that the week-number strip takes up right now, which is 0 while it is hidden.
+	 */
+	private int getWeekNumbersWidth() {
+		return weekNumbersVisible ? verticalMarginWidth : 0;
+	}
+
+	/**
+	 * Replaces the selection with the whole week of the given date, as a click on its week number
+	 * does. It works while the week numbers are hidden as well, and it does not scroll the grid.
+	 */
+	public void selectWeek(final LocalDate dateInTheWeek) {
+		final CalendarSelection selection = getSelection();
+		selection.clear();
+		selection.addWeek(dateInTheWeek);
+		selection.finalizeSelection();
+	}
+
 	public void selectLine(final int weekLine) {
 		calendar.selectLine(weekLine);
 	}
